In bad weather, a logged-in user can get a starting price that already contains a surcharge. The `has_end_address_main_bottom_money` line shows only the total, so the user sees a higher price with no explanation. When a surcharge is part of that price, the line should also say so and give the amount in yuan. Without a surcharge, its text should stay as it is today.

The last thing the function does is fill `has_end_address_main_bottom_money` with 起步价, the value of `endPriceStr` and 元. The header comment says that this line always shows the surcharged price with no coupon taken off, and that the surcharge may be added for a logged-in user. The number can therefore be higher than the plain starting price, yet the text is the same in both cases. Someone who knows the usual price cannot tell from this line why it went up.

The amount can be derived where the text is built. `price` holds the plain starting price, and by the header's description `endPriceStr` differs from it only by the surcharge, because the coupon is not taken off this value. The difference between the two is then the surcharge. I prefer this to working the amount out again from the weather rate and the fixed amount, since a second copy of that formula could drift away from the price actually shown. The subtraction always agrees with the displayed total. It does rest on nothing else changing `endPriceStr`, so I put that assumption in a comment beside the call.

Take a `price` of "50.00" and an `endPriceStr` of "65.00". Today the line reads 起步价65.00元. With the new lines it reads 起步价65.00元（含恶劣天气加价15元）. If both values are "50.00", the difference is zero, the extra piece is an empty string, and the line reads 起步价50.00元 as it does now. I leave the formatting of the total alone, because the aim is to explain the price and not to restyle it.

The subtraction goes into a small private function, `weatherSurchargeText`, next to `isLowerOrEqualPrice`, which already parses prices with `toBigDecimalOrNull`. The new function does the same, so a missing or non-numeric price gives null and no extra text, and the added step cannot throw on such a value. Only a difference above zero is reported, because a zero or negative one is not a surcharge worth announcing. The amount loses its trailing zeros, and it needs `toPlainString` as well: stripping 10.00 leaves a `BigDecimal` whose `toString` is "1E+1", which must not reach the screen. The extra text reuses the two colours already in the line, so the amount stands out in the same way as the price.

The header comment needs one more sentence, since it describes what this line shows. A test should pin down the helper's results: "50.00" with "65.00" gives "15", "50.00" with "52.50" gives "2.5", and "50.00" with "60.00" gives "10". Equal prices, a final price below the base, and a null on either side should all give null. The longer text probably fits the view, but the layout still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * For a logged-in user, the code also fetches a coupon and may add a bad-weather surcharge before
  * taking the coupon off. All updates go to views of `NewMainActivity` and to its
  * `limitedTimeOfferTxt` field. The last view line always shows the surcharged price with no coupon
- * taken off.
+ * taken off. When a bad-weather surcharge is part of that price, the line also states the amount of
+ * the surcharge.
  */
 package com.bralavio.consumer_android.designated_driver.newversion
 
@@ -130,10 +131,31 @@
         }
     }
 
+    // Only the bad-weather surcharge moves `endPriceStr` away from `price`; the coupon is never taken
+    // off it. The difference between the two is therefore the surcharge.
+    val weatherSurcharge = weatherSurchargeText(price, endPriceStr)
+    val weatherNote = if (weatherSurcharge != null)
+        "<font color=\"#888888\">（含恶劣天气加价</font><font color=\"#F0AB3C\">${weatherSurcharge}</font><font color=\"#888888\">元）</font>"
+    else
+        ""
+
     findViewById<TextView>(R.id.has_end_address_main_bottom_money).text = HtmlCompat.fromHtml(
-        "<font color=\"#888888\">起步价</font><font  color=\"#F0AB3C\">${endPriceStr}</font><font color=\"#888888\">元</font>",
+        "<font color=\"#888888\">起步价</font><font  color=\"#F0AB3C\">${endPriceStr}</font><font color=\"#888888\">元</font>${weatherNote}",
         HtmlCompat.FROM_HTML_MODE_LEGACY
     )
+}
+
+// Returns how far `finalPrice` lies above `basePrice`, without trailing zeros, or null when there is
+// no surcharge to show. For "50.00" and "65.00" the result is "15".
+private fun weatherSurchargeText(basePrice: String?, finalPrice: String?): String? {
+    val baseValue = basePrice?.toBigDecimalOrNull() ?: return null
+    val finalValue = finalPrice?.toBigDecimalOrNull() ?: return null
+    val surcharge = finalValue.subtract(baseValue)
+    if (surcharge.signum() <= 0) {
+        return null
+    }
+    // toPlainString keeps a stripped 10.00 as "10" instead of "1E+1".
+    return surcharge.stripTrailingZeros().toPlainString()
 }
 
 // Compares prices by value when both are numbers, otherwise by text
